The right-hand title image only comes out as asked when setRightImgRes is called after initTitle. Called earlier, it crashes because the image view has not been looked up yet. And when initTitle runs again, for instance for a rebuilt view, the chosen picture is silently replaced by the calendar icon.

An image picked through setRightImgRes should hold whichever call comes first, and should survive later initTitle calls. Screens that never pick one keep the calendar icon, and picking an image must not by itself make a hidden one visible.

The order dependency is written into the file. The comment on setRightImgRes says it needs initTitle to have run, because initTitle fills patrol_title_rightimg, and the body dereferences that field directly. Until the title is set up the field is null, so an early call ends in a NullPointerException. The argument is perfectly good; only the moment is wrong, and the method has nowhere to put a value it cannot use yet.

The opposite order has a quieter fault. When isShowRightImg is true, initTitle always sets R.drawable.icon_inspect_self_calendar_add, and nothing records that another image was chosen. A fragment can have its view built more than once, so a second initTitle is an ordinary event. Any subclass that does not repeat setRightImgRes afterwards gets the calendar back. Both faults share one cause: the choice lives only in the ImageView and not in the fragment.

A plain null check in setRightImgRes would stop the crash but drop the request, and the screen would then show the calendar with no hint of why. Holding the value only until the next initTitle is better but still leaks. After a view is rebuilt, patrol_title_rightimg still points at the old ImageView, so an early call would be spent on that stale view and lost. Keeping the choice for the life of the fragment covers both cases, so I store it in rightImgRes and let initTitle put it in place as its last step.

The resId parameter of initTitle looks like a tempting alternative, since it is documented as unused. I leave it alone. Giving it meaning now could change what existing callers see if any of them pass a nonzero value that is ignored today, and it would do nothing for an early setRightImgRes. Its doc line does need rewording, because it says the right image is fixed to the calendar icon, and with a remembered choice that is only the default.

The stored value has to be an Integer and not an int with 0 as the empty marker. Today setRightImgRes(0) after initTitle passes 0 to setImageResource, which clears the picture, and that should go on working. Null therefore means nobody has chosen, and 0 is a real choice. The shared step also does nothing when patrol_title_rightimg is null. That is the early-call case, and it also covers a layout without that view when isShowRightImg is false.

Take setRightImgRes(R.drawable.ic_precise_list) followed by initTitle with isShowRightImg true. The present lines throw on the first call. With the new ones the first call only records the id, then initTitle sets the calendar, makes the view visible and finally replaces the calendar with ic_precise_list. If initTitle runs a second time, the present code ends on the calendar and the new code ends on ic_precise_list again.

SelfInspectCalendarFragment calls initTitle with the right image on and also uses setRightImgRes with ic_precise_list. With initTitle first, its picture is the same as now, because the setter still reaches the view at once. The one difference a caller could notice is that calling initTitle again no longer resets a chosen image to the calendar. A subclass that wants the calendar back has to pass that drawable to setRightImgRes. Visibility stays with isShowRightImg: with false, the chosen picture is set on the view but setVisibility is not called for it.

A test should pin down the early call, the early call followed by two initTitle runs on different views, and two early calls where the last one wins. It should also check that 0 clears the image in either order, that no choice still gives the calendar, and that a choice with isShowRightImg false leaves visibility untouched. The choice is held in memory only, so a newly created fragment instance starts from the default again, which fits a value that subclasses set in code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up a shared title bar and gives its subclasses two helpers. initTitle
  * finds the title, back, right-image and bar views in a given layout, fills and styles them, and
- * keeps them in public fields. setRightImgRes depends on that lookup having run first. getSysNum
+ * keeps them in public fields. setRightImgRes picks another right image and may be called before or
+ * after that lookup; the choice is remembered and put in place again by every initTitle. getSysNum
  * stores the screen size in width and height, and showMessage shows a short toast.
  */
 package com.jh.precisecontrolcom.selfexamination.fragments;
@@ -30,6 +31,11 @@
 	 */
 	public int width = 0, height = 0;// 获取屏幕的宽高
 	public LinearLayout self_base_title;
+	/**
+	 * Image picked through setRightImgRes, or null while none was picked and the calendar icon
+	 * applies. An Integer and not an int, because 0 is a valid choice that clears the image.
+	 */
+	private Integer rightImgRes;
 
 	/**
 	 *
@@ -46,7 +52,8 @@
 	 * @param backImg
 	 *      返回图标
 	 * @param resId
-	 *      未使用，右图固定为 R.drawable.icon_inspect_self_calendar_add
+	 *      未使用，右图默认为 R.drawable.icon_inspect_self_calendar_add，
+	 *      已通过 setRightImgRes 设置图片时以其为准
 	 *
 	 */
 	public void initTitle(View view, boolean isShowRightImg, boolean isBaseTitleColor, String titlename, int titleColor, int backImg, int resId) {
@@ -74,13 +81,28 @@
 			patrol_title_rightimg.setImageResource( R.drawable.icon_inspect_self_calendar_add);
 			patrol_title_rightimg.setVisibility(View.VISIBLE);
 		}
+		// Runs last, so that an image picked through setRightImgRes wins over the calendar icon.
+		applyRightImg();
 	}
 
 	/**
-	 * Needs initTitle to have run first, because initTitle fills patrol_title_rightimg.
+	 * Can be called before or after initTitle. The image is remembered, so it also stays in place
+	 * when initTitle runs again for a new view. Only the picture changes here; whether it is shown
+	 * is still decided by isShowRightImg in initTitle.
 	 */
 	public void setRightImgRes(int resId){
-		patrol_title_rightimg.setImageResource( resId);
+		rightImgRes = resId;
+		applyRightImg();
+	}
+
+	/**
+	 * Does nothing while no image was picked or while initTitle has not found the view yet.
+	 */
+	private void applyRightImg() {
+		if (rightImgRes == null || patrol_title_rightimg == null) {
+			return;
+		}
+		patrol_title_rightimg.setImageResource(rightImgRes);
 	}
 
 	public void showMessage(Context mContext, String msg) {
